The two text-substitution methods of the column completion item each carry their own copy of the same replacement logic. That logic locks the document, looks for a dot in the typed text, removes what follows it (or all of it), inserts the item text and unlocks. The painting code also repeats the same six label colour calls in both the selected and unselected branches. Any fix to the dot handling or the row colours has to be made twice and can easily drift. The replacement and the colouring should each live in one place, with exactly today's behaviour kept.

Today substituteCommonText and substituteText are nearly identical. Each casts the component's document to BaseDocument and takes the atomic lock. Each reads the typed text with getText, finds the first character with code 46 and then takes one of two branches. If there is no dot, it removes the whole typed range at startOffset and inserts there. If there is one, it removes length - dotPos - 1 characters from startOffset + dotPos + 1 and inserts at that same position. Both unlock in a finally block, return true, and return false on BadLocationException. They differ only in the string they insert: the common-text variant uses super.text.substring(0, endOffset) and the other uses super.text as a whole.

Because the two branches inside each method also repeat the remove/insert pair with different offsets, there are really four copies of one operation. The only variable part is the start of the replaced range. When there is no dot it starts at startOffset. When there is a dot it starts just after it. Either way it runs to the end of the typed text. So the length to remove is always length minus the distance from startOffset to that start. With that observation the if/else collapses into one computed start position followed by a single remove and a single insert.

I want to share the whole locked sequence, not just the branch, so the lock/unlock/catch structure also exists only once. One detail matters for keeping behaviour identical. In the common-text method, the substring is taken after getText and after remove. An out-of-range endOffset therefore surfaces as a StringIndexOutOfBoundsException only after the document has been touched. A bad startOffset surfaces first, as a BadLocationException that turns into false. If I computed the inserted string up front in the callers, those two failures would swap order for some inputs. To avoid that, the shared helper takes the number of characters to insert and does the substring at the same point the old code did. substituteCommonText passes endOffset. substituteText passes super.text.length(), and substring(0, length()) yields the full text, so it inserts exactly what it inserts now. The append parameter stays unused, as the doc comment already says.

An example with the values from the existing comment: typed text "t.na" at startOffset 10 with length 4. Today dotPos is 1, so the code removes 2 characters at offset 12 and inserts at 12. In the shared version, replaceStart becomes 10 + 1 + 1 = 12 and the removed length is 4 - (12 - 10) = 2. That is the same call with the same arguments. For typed text "na" at offset 10 with length 2, there is no dot. Today the code removes 2 at 10 and inserts at 10. The new version has replaceStart 10 and removes 2 - 0 = 2 at 10, which is again identical. A dot as the last typed character gives a zero-length remove at the end of the range, exactly as before.

The painting method has the same problem on a smaller scale. Each branch sets background and foreground on nameLabel, bracketLabel and detailLabel. The selected branch uses the list's selection background, with the selection foreground for all three labels. The unselected branch uses the list background, normalColor for the name and Color.black for the other two. A static helper that takes a background, a name foreground and a foreground for the other labels covers both cases. The call order inside the helper matches the current order, name, then bracket, then detail, each with background before foreground.

The unselected branch also sets iconPanel and contentPanel backgrounds, while the selected branch does not. That asymmetry is documented in the comment above the branch and may be relied on visually. I am not touching it. Those two calls stay in the unselected branch, before the label colouring, as they are now. The comment explaining that unselected rows draw the name in the item's colour and the rest in black stays with the helper call it describes.

I considered another approach: make substituteText simply call substituteCommonText with the full text length. It is tempting, but it would route one public method through another public method's contract. It would also make the endOffset parameter mean two things. A private helper keeps both public signatures and their doc comments honest, and leaves neither method depending on the other. The helper also owns the "46 is the character code of '.'" comment and the note about unlocking in finally, so those explanations are no longer half-repeated.

Nothing outside these methods needs to change. The constructor signature used by the completion query stays as is. The public static panels and labels keep their names. The return values, the exceptions that propagate and the document edits all stay the same for every input. The doc comment on substituteCommonText still correctly describes the dot example, and the one on substituteText still correctly says it performs the same replacement with the whole text.

A test should pin down the offset arithmetic on a plain BaseDocument. It should cover typed text with no dot, with a dot in the middle, with a dot as the last character, and with two dots, where only the first counts. It should check the resulting document content for both substitute methods. It should also check that an out-of-range startOffset still returns false without modifying the document. For painting, a test can call getPaintComponent with isSelected true and false and compare the label foregrounds and backgrounds against the list's colours, normalColor and black.

The result is one place that defines how typed text is replaced and one place that defines how the labels are coloured.

@@ -63,6 +63,22 @@
      * inserted there.
      */
     public final boolean substituteCommonText(JTextComponent textComponent, int startOffset, int length, int endOffset) {
+        return this.replaceTypedText(textComponent, startOffset, length, endOffset);
+    }
+
+    /**
+     * Performs the same replacement as substituteCommonText but inserts the whole item text;
+     * append is not used.
+     */
+    public final boolean substituteText(JTextComponent textComponent, int startOffset, int visibleLength, boolean append) {
+        return this.replaceTypedText(textComponent, startOffset, visibleLength, super.text.length());
+    }
+
+    /**
+     * Replaces the typed text at startOffset with the first insertLength characters of the item
+     * text, keeping anything up to and including the first dot.
+     */
+    private boolean replaceTypedText(JTextComponent textComponent, int startOffset, int length, int insertLength) {
         BaseDocument doc = (BaseDocument)textComponent.getDocument();
 
         try {
@@ -70,15 +86,12 @@
 
             try {
                 String cmpString = doc.getText(startOffset, length);
-                int dotPos;
                 // 46 is the character code of '.'.
-                if ((dotPos = cmpString.indexOf(46)) == -1) {
-                    doc.remove(startOffset, length);
-                    doc.insertString(startOffset, super.text.substring(0, endOffset), null);
-                } else {
-                    doc.remove(startOffset + dotPos + 1, length - dotPos - 1);
-                    doc.insertString(startOffset + dotPos + 1, super.text.substring(0, endOffset), null);
-                }
+                int dotPos = cmpString.indexOf(46);
+                // Without a dot the whole typed text is replaced; with one, only what follows it.
+                int replaceStart = dotPos == -1 ? startOffset : startOffset + dotPos + 1;
+                doc.remove(replaceStart, length - (replaceStart - startOffset));
+                doc.insertString(replaceStart, super.text.substring(0, insertLength), null);
             } finally {
                 // Unlocking in finally keeps the document usable even if an edit throws.
                 doc.atomicUnlock();
@@ -87,36 +100,6 @@
             return true;
         } catch (BadLocationException e) {
             // Offsets outside the document give false instead of an exception.
-            return false;
-        }
-    }
-
-    /**
-     * Performs the same replacement as substituteCommonText but inserts the whole item text;
-     * append is not used.
-     */
-    public final boolean substituteText(JTextComponent textComponent, int startOffset, int visibleLength, boolean append) {
-        BaseDocument doc = (BaseDocument)textComponent.getDocument();
-
-        try {
-            doc.atomicLock();
-
-            try {
-                String cmpString = doc.getText(startOffset, visibleLength);
-                int dotPos;
-                if ((dotPos = cmpString.indexOf(46)) == -1) {
-                    doc.remove(startOffset, visibleLength);
-                    doc.insertString(startOffset, super.text, null);
-                } else {
-                    doc.remove(startOffset + dotPos + 1, visibleLength - dotPos - 1);
-                    doc.insertString(startOffset + dotPos + 1, super.text, null);
-                }
-            } finally {
-                doc.atomicUnlock();
-            }
-
-            return true;
-        } catch (BadLocationException e) {
             return false;
         }
     }
@@ -130,26 +113,29 @@
         // The selected branch does not set the icon and content panel backgrounds, so those keep
         // the colours from the last unselected paint.
         if (isSelected) {
-            nameLabel.setBackground(list.getSelectionBackground());
-            nameLabel.setForeground(list.getSelectionForeground());
-            bracketLabel.setBackground(list.getSelectionBackground());
-            bracketLabel.setForeground(list.getSelectionForeground());
-            detailLabel.setBackground(list.getSelectionBackground());
-            detailLabel.setForeground(list.getSelectionForeground());
+            colorLabels(list.getSelectionBackground(), list.getSelectionForeground(), list.getSelectionForeground());
         } else {
             iconPanel.setBackground(list.getBackground());
             contentPanel.setBackground(list.getBackground());
-            nameLabel.setBackground(list.getBackground());
-            nameLabel.setForeground(this.normalColor);
-            bracketLabel.setBackground(list.getBackground());
             // Unselected rows draw the name in the item's own colour and the other labels in
             // black.
-            bracketLabel.setForeground(Color.black);
-            detailLabel.setBackground(list.getBackground());
-            detailLabel.setForeground(Color.black);
+            colorLabels(list.getBackground(), this.normalColor, Color.black);
         }
 
         return panel;
+    }
+
+    /**
+     * Gives all three labels the same background, the name label its own foreground and the
+     * bracket and detail labels a shared foreground.
+     */
+    private static void colorLabels(Color background, Color nameForeground, Color otherForeground) {
+        nameLabel.setBackground(background);
+        nameLabel.setForeground(nameForeground);
+        bracketLabel.setBackground(background);
+        bracketLabel.setForeground(otherForeground);
+        detailLabel.setBackground(background);
+        detailLabel.setForeground(otherForeground);
     }
 
     static {
